Picture-in-picture calls can crash the app instead of being declined. On a device without picture-in-picture, older Android releases throw when the activity's parameters are set or when it tries to enter the mode. Entering can also throw if the activity is no longer resumed. Leaving the player should not end in a crash because a small window is unavailable.

On unsupported devices, setting the parameters should do nothing and entering should return false. An illegal-state refusal while entering should also return false. Where picture-in-picture works, results must stay as they are, and other failures must still surface.

Both picture-in-picture methods here are bare pass-throughs. setPictureInPictureParams hands its params to the activity, and enterPictureInPictureMode returns whatever the activity returns. The comment in the second says that a refusal reaches the caller as false, but that is only true when the platform chooses to answer with a Boolean. The platform also refuses by throwing IllegalStateException, and then nothing is returned at all.

There are two situations to separate. The first is a device that does not offer picture-in-picture. Recent Android releases quietly ignore the params and return false from the enter call, but older ones raise IllegalStateException for both. That matters for a TV app, because many TV devices do not have the feature. The second is a device that has the feature but whose activity is in the wrong state, typically no longer resumed, where the enter call throws even on current releases.

MainActivity enters the mode with only player.isPlaying tested in the same statement, and it drops the returned Boolean. It also sets the params without using any result. I should still check whether some outer condition there already tests the feature, but even if one does, the wrapper's promise of false on refusal is wrong as it stands. The fix belongs where that promise is made, so that every call gets it.

For the first situation I want to ask the device directly. PackageManager.FEATURE_PICTURE_IN_PICTURE is the system feature that describes this, and the activity already gives access to the package manager. A version check would be the wrong question: a recent TV can lack the feature, and an older phone can have it. One small private helper can serve both methods, so that setting and entering can never disagree about whether the device is capable.

For the second situation a feature test is not enough, since the device is capable and only the moment is wrong. Testing the activity's state beforehand would duplicate a rule that the platform owns and could still lose a race with it. Catching IllegalStateException around the enter call and answering false is narrower and matches what the Boolean already means. I keep the catch to that one type. An IllegalArgumentException for bad params is a programming error, and on a capable device it should still surface.

I do not want the same catch in setPictureInPictureParams. It has no result through which to report a refusal, so swallowing an exception there would hide it completely. This also keeps one useful signal: if the activity were not declared as supporting picture-in-picture, the enter call would now just say false, while setting the params on a capable device would still let the platform complain. The feature test alone removes the failure that is a property of the hardware.

Take a TV box without the feature, on an older release, with video playing as the user leaves. Today the enter call goes straight to the platform and IllegalStateException escapes into the activity. With the feature test, hasSystemFeature gives false and the method returns false before the platform is asked. Now take a capable device whose activity has just stopped being resumed. Today that throws as well; afterwards the feature test passes, the platform throws, and the caller gets false. On a capable device with a resumed activity, a true from the platform is still true and a false is still false.

The comments have to follow. The header says that nothing here adds fallbacks and that any failure reaches the caller unchanged, which stops being accurate for these two methods, so it has to name them as the exception and keep the general rule for the rest. The remark inside the enter method needs to say that a refusal can arrive as an exception too. One side effect is worth knowing: on a device without the feature the params are no longer passed on, so the platform does not validate them there. Nothing could have been shown with them anyway. The signatures stay the same, so the existing calls in MainActivity compile untouched.

A test should fix four cases using a mocked activity. With the feature absent, setting params must not reach the activity, and entering must return false without reaching it either. With the feature present, both true and false from the activity must come back as they are. With the feature present and the activity throwing IllegalStateException, entering must return false. Finally, IllegalArgumentException from the activity must still escape the enter call, and an IllegalStateException from setting params on a capable device must escape too, so that nobody widens the catch later without noticing.

@@ -2,7 +2,10 @@
  * Wraps framework calls for window cutout mode, picture-in-picture, remote actions, receiver
  * registration and keystore spec builders. Each method forwards its arguments unchanged to the
  * platform member on the given MainActivity, params or constructor, and returns that member's
- * result. Nothing here adds version checks, fallbacks or validation, so any failure from the
+ * result. Picture-in-picture is the exception, because a device may not offer it at all:
+ * setPictureInPictureParams does nothing on such a device, and enterPictureInPictureMode answers
+ * false there and whenever the platform rejects the switch with an IllegalStateException.
+ * Nothing else here adds version checks, fallbacks or validation, so any other failure from the
  * platform reaches the caller unchanged.
  */
 package app.fenvarex.tv
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.security.keystore.KeyGenParameterSpec
 import android.view.WindowManager
@@ -30,7 +34,14 @@
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
     }
 
+    /**
+     * Hands [params] to the activity. Does nothing on a device without picture-in-picture, where
+     * older platform releases throw instead of ignoring the call.
+     */
     fun setPictureInPictureParams(activity: MainActivity, params: PictureInPictureParams) {
+        if (!supportsPictureInPicture(activity)) {
+            return
+        }
         activity.setPictureInPictureParams(params)
     }
 
@@ -51,13 +62,28 @@
         return RemoteAction(icon, title, contentDescription, intent)
     }
 
+    /**
+     * Asks the activity to switch to picture-in-picture with [params].
+     *
+     * @return the activity's own answer, or false when the device has no picture-in-picture or the
+     * activity is not in a state that allows the switch. Invalid [params] still throw on a device
+     * that has the feature.
+     */
     fun enterPictureInPictureMode(
         activity: MainActivity,
         params: PictureInPictureParams,
     ): Boolean {
-        // The Boolean from the activity is passed back unchanged, so a refusal reaches the caller
-        // as false.
-        return activity.enterPictureInPictureMode(params)
+        if (!supportsPictureInPicture(activity)) {
+            return false
+        }
+        // The Boolean from the activity is passed back unchanged. The platform also refuses by
+        // throwing, for example when the activity is no longer resumed, and that refusal has to
+        // reach the caller as false too.
+        return try {
+            activity.enterPictureInPictureMode(params)
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     fun registerReceiverWithFlags(
@@ -81,4 +107,14 @@
     }
 
     fun doNothing() {}
+
+    /**
+     * Tells whether the device offers picture-in-picture at all. This depends on the device and
+     * not only on the platform release, so the system feature is asked rather than the version.
+     */
+    private fun supportsPictureInPicture(activity: MainActivity): Boolean {
+        return activity.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_PICTURE_IN_PICTURE,
+        )
+    }
 }
